The club screen always opens on the joined-clubs tab. A caller that wants to show the user's followed clubs, for example after they follow one, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Let a caller choose which tab the screen opens on when it is started. Starting the screen the way it is started today must still open on joined clubs. A request for a tab that does not exist should also fall back to joined clubs rather than showing an empty or broken page.

Today `initViews` hard-codes the starting state. It calls `tabGroup.check(R.id.my_joined_club)` before `setOnCheckedChangeListener(this)` is attached, so that first check never reaches `onCheckedChanged`. The pager is never told to move, and it stays on page 0, which is the joined-clubs `CircleFragment` built first in `initDataFrament`. Nothing reads the launching intent, so every entry into the activity shows joined clubs.

The natural channel for a caller's choice is an intent extra. The screen is an activity, and whoever starts it already builds an Intent. I will add a public key and two public page constants, `TAB_JOINED` (0) and `TAB_FOLLOWED` (1), that match the order in which `initDataFrament` fills `fragments`. I will also add a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. That needs imports for `Context` and `Intent`. Callers that keep building a plain Intent still work, because the extra defaults to joined.

Reading the extra happens in one small helper, `readStartTab`. It does `getIntExtra` with `TAB_JOINED` as the default. Anything other than `TAB_FOLLOWED` collapses to `TAB_JOINED`. This matters because `onCheckedChanged` already has a branch for `my_coached_club` that sends the pager to item 2, yet only two fragments exist. I do not want a caller passing 2, or a stray negative number, to try to show a page that is not there. Clamping to the two real pages is stricter than a range check against `fragments.size()`, and it works even though the fragments are built later in `initViews`.

The chosen tab is kept in a field, `startTab`, because two places need it. The tab group must be checked to the matching radio button in `initViews`, and the pager must be moved in `initDataFrament`, where the adapter is created. I keep the existing order in `initViews`: the tab is checked first, then the listener is attached. That way the check still does not trigger `onCheckedChanged` before the pager has an adapter. The comment there currently says the first check does not move the pager. I will reword it so it names the starting tab and says where the pager gets moved.

Moving the pager happens at the end of `initDataFrament`, after both `setAdapter` and `setOnPageChangeListener(pagerAdapter)`. I use `setCurrentItem(startTab, false)` so the screen opens already on the page, without a visible scroll. I put the call after the listener is set so that `ClubPagerAdapter` receives the page change like any other. It is handed the tab group and both tab ids, so it probably keeps the radio buttons and the indicator in step from those callbacks. The matching radio button is already checked, so re-checking the same id there does not bounce back into `onCheckedChanged`. I only call `setCurrentItem` when the start tab is not joined, because the pager already starts at 0 and the default path then stays exactly as it is.

I considered an alternative: setting the pager position directly in `initViews` right after the tab check. The pager has no adapter at that point, so the position would be lost or ignored. Doing it in `initDataFrament` is the first place where the adapter already exists. `initDataFrament` keeps its public signature, and its fragment-building logic is untouched.

Some examples. Under the present lines, an intent with any extras opens with `my_joined_club` checked and page 0 showing. Under the new lines, an intent built with `createIntent(context, TAB_FOLLOWED)` carries 1. `readStartTab` returns 1, `my_followed_club` is checked, and the pager jumps to item 1, the fragment with list key "get_follow_club_list". An intent with no extra gives 0: `my_joined_club` is checked, no `setCurrentItem` call is made, and the result is identical to today. An intent carrying 2 yields `TAB_JOINED` and opens on joined clubs instead of the nonexistent third page. `ClubBackClickListener` still takes the activity through its constructor, and `initListeners` is untouched, so the back view behaves as before.

A test should pin down three launch cases: no extra, `TAB_FOLLOWED`, and an out-of-range value. For each it should check the checked radio id and `pager.getCurrentItem()`. A fourth case should check that tapping the other tab afterwards still moves the pager, which proves the listener is attached after the initial check.

@@ -7,6 +7,8 @@
  */
 package com.valvalix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,14 +35,33 @@
 	int indicatorMargin; 
 	int halfScreenWidth;
 	
+	// Intent extra that picks the tab shown first; callers pass TAB_JOINED or TAB_FOLLOWED.
+	public static final String EXTRA_START_TAB = "my_club_start_tab";
+	public static final int TAB_JOINED = 0;
+	public static final int TAB_FOLLOWED = 1;
+	int startTab = TAB_JOINED;
+
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyClubActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+		// Only the joined and followed pages exist, so any other value falls back to joined.
+		return tab == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_JOINED;
+	}
+	
 	protected void initViews() {
 		HeaderLayout header = (HeaderLayout)findViewById(R.id.my_club_header);
 		header.setDefaultTitle("我的俱乐部", null);
 		tabGroup = (RadioGroup)findViewById(R.id.my_club_tab_group);
 		pager = (ViewPager)findViewById(R.id.my_club_pager);
-		// The tab is checked before the listener is attached, so this first check does not move
-		// the pager.
-		tabGroup.check(R.id.my_joined_club);
+		// The starting tab is checked before the listener is attached, so this first check does
+		// not move the pager; initDataFrament moves it once the adapter is in place.
+		this.startTab = readStartTab();
+		tabGroup.check(this.startTab == TAB_FOLLOWED ? R.id.my_followed_club : R.id.my_joined_club);
 		tabGroup.setOnCheckedChangeListener(this);
 		
 		// Clearing first stops a repeated initViews from adding duplicate fragments.
@@ -81,6 +102,10 @@
 	    ClubPagerAdapter pagerAdapter = new ClubPagerAdapter(this, getSupportFragmentManager(), this.fragments,this.tabGroup, R.id.my_joined_club, R.id.my_followed_club);
 	    this.pager.setAdapter(pagerAdapter);
 	    this.pager.setOnPageChangeListener(pagerAdapter);
+	    // Open directly on the requested page; the joined page is already the pager's first item.
+	    if (this.startTab != TAB_JOINED) {
+	    	this.pager.setCurrentItem(this.startTab, false);
+	    }
 	  }
 
 	@Override
